Load-more in the news list depends on the RecyclerView already having a LinearLayoutManager when the adapter is constructed. If the adapter is created before the layout manager is set, the list never asks for more items. If the manager is later replaced, the adapter keeps reading the old, detached one and requests more data on every scroll, however far the user is from the end. Staggered and other managers get no load-more at all. Load-more should follow whatever layout manager the list has at the moment it scrolls, and should trigger only near the real end of the list.

Today the constructor checks `mRecyclerView.getLayoutManager() instanceof LinearLayoutManager` once. If the check passes, it captures that manager in a final local and adds a scroll listener that reads item count and last visible position from the captured object. If it fails, no listener is added at all. The comment above the check admits this for "any other manager". It says nothing about the more ordinary case where no manager is set yet.

The first failure comes from construction order. When the activity calls `new MyNewsAdapter(this, mRecyclerView)` and only then sets the layout manager, `getLayoutManager()` returns null. `instanceof` is false, no listener is added, and `loadMoreData` is never called for the life of the adapter. Nothing reports this. The list simply stops at the first page.

The second failure is subtler. The listener is attached to the RecyclerView, but it reads from the manager captured at construction. If the list's manager is replaced, the RecyclerView keeps delivering `onScrolled`, but the captured manager is detached. It has no RecyclerView, so it reports 0 items, and it has no children, so `findLastVisibleItemPosition` gives -1.

Take the example where the user scrolls to row 3 of 30 after such a swap. The listener computes `totalItemCount = 0` and `lastVisibleItemPosition = -1`. The check `0 <= -1 + 5` holds, so a load fires. Once the caller runs `setLoaded`, the next scroll event fires again. The list keeps fetching pages while the user reads the top. With the current manager, the same moment gives 30 and about 3, and `30 <= 8` is false, so nothing fires.

The third gap is managers that are not linear. `GridLayoutManager` extends `LinearLayoutManager`, so it already works. `StaggeredGridLayoutManager` does not, so it gets no listener. Neither does any custom manager. The adapter's job is paging, and paging should not depend on which manager draws the rows.

The fix I want is to attach the scroll listener unconditionally. At each scroll event it asks the RecyclerView for its current layout manager. That one change covers all three cases. The manager may be set late, replaced, or be of any class, and the listener always sees the one actually laying out rows. If the manager is null at scroll time, the listener returns early. A RecyclerView without a layout manager lays nothing out, and reading positions from nothing is meaningless.

I considered keeping the constructor check and adding a hook that re-attaches the listener when the manager changes. RecyclerView offers no callback for that, so the caller would have to remember to call something. The existing caller only calls `setData`, `setOnMoreDataLoadListener`, `setOnItemClickListener` and `setLoaded`, and I do not want a new obligation on it. Looking the manager up per event costs one getter call, and `onScrolled` already does far more work than that, including the log line.

Finding the last visible position needs a small helper, because each manager exposes it differently. For `LinearLayoutManager`, and therefore its grid subclass, I keep calling `findLastVisibleItemPosition`. That way today's working case produces exactly the same numbers it does now. For `StaggeredGridLayoutManager` I call `findLastVisibleItemPositions(null)` and take the largest entry, because the last row can sit in any span.

For example, with 30 rows in two spans whose last visible rows are 28 and 29, the helper gives 29. Then `30 <= 29 + 5` holds and a load is requested. With the old code this manager never got a listener at all.

For any other manager I fall back to walking the attached children with `getChildCount`, `getChildAt` and `getPosition`, and taking the largest adapter position. Children include partly visible rows and possibly rows laid out just off screen. For the threshold test that only makes the request come a row or two earlier, which is harmless next to never firing.

All three paths return `RecyclerView.NO_POSITION`, which is -1, when nothing is laid out. That matches what `findLastVisibleItemPosition` already returns. So the empty-list behaviour stays as it is: with 0 items the test `0 <= -1 + 5` still fires a load, exactly as it does today with a linear manager. I keep that on purpose. An empty first page probably relies on it to fetch the first batch once the list lays out.

The rest of the listener body stays as it is. It still writes `totalItemCount` and `lastVisibleItemPosition`, logs them, and compares against `visibleThreshold`. It still calls `mMoreDataListener` only when one is set, and still sets `isLoading` even without a listener, so `setLoaded` keeps its meaning. The only source that changes is where the two numbers come from. The anonymous listener's `recyclerView` parameter is the same view the adapter was built with, so I read the manager from it directly.

A new import for `StaggeredGridLayoutManager` is needed. It comes from the same androidx recyclerview package the file already imports from. I also have to correct comments that become false. The class header says the scroll listener sits "on a LinearLayoutManager". The constructor comment about the cast disappears along with the cast. The field comment on `lastVisibleItemPosition` should say that it holds -1 while nothing is laid out, since the helper now defines that value for every manager.

Public names do not change. The constructor signature, `setData`, `setLoaded` and both listener setters stay as they are, so the caller keeps compiling and behaves the same whenever it already had a linear manager in place before construction. The helper is private and named differently from the field so that the two are not confused inside the listener.

A test should pin down four things. First, an adapter built before `setLayoutManager(new LinearLayoutManager(...))` calls `loadMoreData` once when scrolled near the end. Second, after swapping to a new manager, scrolling near the top of a 30-row list makes no request. Third, a staggered grid with two spans requests more data when the last span position is within five of the count. Fourth, a second request waits for `setLoaded` in every case.

@@ -1,9 +1,10 @@
 /*
  * Binds five parallel lists given to setData (titles, image URLs, types, dates, ids) to rows of
  * three kinds. A null title gives the progress footer, an empty URL a text-only row, and any other
- * entry a row with an image scaled by CropSquareTransformation. A scroll listener on a
- * LinearLayoutManager calls the LoadMoreDataListener once and waits for setLoaded before calling
- * again. Both row kinds pass taps to the RecyclerOnItemClickListener with the row view.
+ * entry a row with an image scaled by CropSquareTransformation. A scroll listener reads the
+ * RecyclerView's current layout manager on every scroll event, calls the LoadMoreDataListener once
+ * and waits for setLoaded before calling again. Both row kinds pass taps to the
+ * RecyclerOnItemClickListener with the row view.
  */
 package com.ralvavia.tran.daydayenglish.adapter;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,7 +43,8 @@
 	private int visibleThreshold = 5; // item阀值
 	private boolean isLoading; // 加载更多中标志
 	/**
-	 * Refreshed on every scroll event and read only by the scroll listener.
+	 * Refreshed on every scroll event and read only by the scroll listener; it is
+	 * RecyclerView.NO_POSITION (-1) while no row is laid out.
 	 */
 	private int lastVisibleItemPosition; // 最后可见Item的位置
 	private int totalItemCount; // 所有item的数量
@@ -60,35 +63,35 @@
 		inflater = LayoutInflater.from(context);
 		mRecyclerView = recyclerView;
 
-		// The cast below needs a LinearLayoutManager; with any other manager no listener is added
-		// and load-more never fires.
-		if (mRecyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-			final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView
-					.getLayoutManager();
-
-			mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-				@Override
-				public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-					super.onScrolled(recyclerView, dx, dy);
-					// 更新总数、最后一个可见的item位置信息
-					totalItemCount = linearLayoutManager.getItemCount();
-					lastVisibleItemPosition = linearLayoutManager
-							.findLastVisibleItemPosition();
-					Log.d("test", "totalItemCount ="+totalItemCount+"-----lastVisibleItemPosition ="+lastVisibleItemPosition);
-					// 当不是加载状态、item总数小于等于最后可见的item位置+阀值
-					if (!isLoading
-							&& totalItemCount <= (lastVisibleItemPosition + visibleThreshold)) {
-
-						if (mMoreDataListener != null) {
-							mMoreDataListener.loadMoreData();
-						}
-						// Set even without a listener, so no further request is made until
-						// setLoaded is called.
-						isLoading = true; // 设置状态为加载中
-					}
-				}
-			});
-		}
+		// The layout manager is looked up on every scroll event instead of once here, so load-more
+		// also works when the manager is set after the adapter is created or is replaced later.
+		mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+				super.onScrolled(recyclerView, dx, dy);
+				RecyclerView.LayoutManager layoutManager = recyclerView
+						.getLayoutManager();
+				// Without a layout manager no row is laid out, so there is nothing to measure.
+				if (layoutManager == null) {
+					return;
+				}
+				// 更新总数、最后一个可见的item位置信息
+				totalItemCount = layoutManager.getItemCount();
+				lastVisibleItemPosition = lastVisiblePositionOf(layoutManager);
+				Log.d("test", "totalItemCount ="+totalItemCount+"-----lastVisibleItemPosition ="+lastVisibleItemPosition);
+				// 当不是加载状态、item总数小于等于最后可见的item位置+阀值
+				if (!isLoading
+						&& totalItemCount <= (lastVisibleItemPosition + visibleThreshold)) {
+
+					if (mMoreDataListener != null) {
+						mMoreDataListener.loadMoreData();
+					}
+					// Set even without a listener, so no further request is made until
+					// setLoaded is called.
+					isLoading = true; // 设置状态为加载中
+				}
+			}
+		});
 	}
 
 	public void setLoaded() {
@@ -204,6 +207,43 @@
 	public void setOnItemClickListener(
 			RecyclerOnItemClickListener onItemClickListener) {
 		this.mOnitemClickListener = onItemClickListener;
+	}
+
+	/**
+	 * Returns the adapter position of the last visible row, or RecyclerView.NO_POSITION (-1) when
+	 * no row is laid out. LinearLayoutManager (and so GridLayoutManager) and
+	 * StaggeredGridLayoutManager report it themselves; for any other manager the largest position
+	 * among the attached child views is taken.
+	 */
+	private int lastVisiblePositionOf(RecyclerView.LayoutManager layoutManager) {
+		if (layoutManager instanceof LinearLayoutManager) {
+			return ((LinearLayoutManager) layoutManager)
+					.findLastVisibleItemPosition();
+		}
+
+		int last = RecyclerView.NO_POSITION;
+		if (layoutManager instanceof StaggeredGridLayoutManager) {
+			// One entry per span; the last row can sit in any of them.
+			int[] lastPositions = ((StaggeredGridLayoutManager) layoutManager)
+					.findLastVisibleItemPositions(null);
+			for (int position : lastPositions) {
+				if (position > last) {
+					last = position;
+				}
+			}
+			return last;
+		}
+
+		for (int i = 0; i < layoutManager.getChildCount(); i++) {
+			View child = layoutManager.getChildAt(i);
+			if (child != null) {
+				int position = layoutManager.getPosition(child);
+				if (position > last) {
+					last = position;
+				}
+			}
+		}
+		return last;
 	}
 
 	// 可开外部访问的ViewHolder
